When the recording screen is opened from a point on the previous screen, it grows out of that point in a circle. Pressing back gives no matching close: the screen just leaves, so the link to where it came from is lost. Please make back shrink the screen into the same point before it closes. Back during the closing animation should do nothing further, and new touches should be ignored until the screen is gone. If no start point was given, or the device cannot draw the effect, back should behave exactly as today.

The posted runnable plays the circular reveal only in its forward form: it calls createRevealAnimator with false, startX and startY, starts the result and forgets it. The method already takes a reversed flag, and the comment above its visibility check says that a reversed run leaves visibility to the caller. So the closing half is prepared for, but back does not use it: once the stop confirmation check passes, onBackPressed goes straight to super.onBackPressed().

With start_x 540 and start_y 1600, the present code grows the container from that point on entry, and a back press leaves at once with no circle. Under the new lines the same press finds canReveal() true, starts the reversed animator centred on 540, 1600, and calls super.onBackPressed() only when that animator ends. With start_x 0 and start_y 0 the entry reveal is skipped today and back leaves immediately; canReveal() is false for those values, so both results stay the same.

I hook this into onBackPressed rather than finish(). Finishing is also how a completed recording would normally leave, and there a shrink towards the entry point would compete with whatever opens next. Back is the one exit that means returning to where the user came from. Any on-screen back control probably ends in the same method and gains the effect with it. The stop confirmation check stays first, so back is still swallowed while that is shown and no shrink starts behind it.

The condition for running a reveal is now needed twice, so it moves into canReveal(): API 21, both coordinates positive, and the container attached to a window. The first two are the existing tests. The attachment test is new and matters because starting a circular reveal on a detached view throws. At entry the runnable is posted to the container, so it is normally attached by then and the opening is unaffected. On the way out, an unattached container simply means falling back to the plain close.

The two animators clip the same view. If the user presses back while the opening circle is still growing, both would run together, and the opening one would clear the clip when it ended, flashing the whole container in the middle of the shrink. That is why the animator can no longer be a local variable in the runnable. I keep it in mRevealAnimator and cancel it before creating the closing one. Cancelling one that has already ended has no effect, so the ordinary case needs no separate branch.

When a reversed reveal ends, the clip is removed and the view would be drawn in full again for a moment. The end listener therefore sets the container to INVISIBLE before handing over. It then calls the superclass onBackPressed rather than finish(), so whatever the base class does on back still happens, only later. The qualified super call is needed because the listener is an inner class.

Back is now no longer instantaneous, so the gap has to be handled. mClosing is set as soon as the shrink starts, and a second back press returns early instead of restarting the animation. The posted runnable checks it too, so an opening reveal cannot start over a closing one if back arrives unusually early. For touches, dispatchTouchEvent consumes ACTION_DOWN while closing, which stops a new tap from starting something on a screen that is leaving.

I deliberately filter only ACTION_DOWN. Swallowing every event would also swallow the release of a finger that was already down, and a press-and-hold control could then believe it is still being held. On a recording screen that is a bad trade for a visual effect. Letting the rest of an existing gesture through means a finger already resting on a control can still complete its click, which I accept as rare and much less harmful.

The activity can also be destroyed while the shrink is running, for example by a configuration change. Cancelling an animator still notifies its end listener, which would trigger the back handling from inside onDestroy. So onDestroy removes the listeners first and then cancels, next to the existing Timer cleanup. One thing I still want to check on a device is sending the app to the background in the middle of the shrink: the end callback should arrive and close the screen, but that depends on how the platform treats render-thread animators in a stopped window.

A test should pin down when the close happens. With a positive centre, the activity is not finishing directly after back and is finishing once the animation ends, and a second back in between changes nothing. With either coordinate at 0, it is finishing immediately. With the stop confirmation shown, back neither animates nor closes. Pressing back during the opening reveal and checking for a flash of the full container is best done by eye.

@@ -11,6 +11,7 @@
 package com.renrilio.trackscomponent.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -187,11 +189,9 @@
         binding.chartContainer.post(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if(startX > 0 && startY > 0){
-                        Animator animRevel = createRevealAnimator(false, startX, startY);
-                        animRevel.start();
-                    }
+                if (!mClosing && canReveal()) {
+                    mRevealAnimator = createRevealAnimator(false, startX, startY);
+                    mRevealAnimator.start();
                 }
             }
         });
@@ -216,6 +216,41 @@
         super.initParam(data);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
+    }
+
+    /**
+     * The latest reveal: the opening one at first, then the closing one once back is pressed.
+     */
+    private Animator mRevealAnimator;
+    /**
+     * True from the moment the closing reveal starts.
+     */
+    private boolean mClosing = false;
+
+    // A reveal needs API 21, a positive centre and a container that is attached to a window
+    private boolean canReveal() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && startX > 0 && startY > 0
+                && binding.chartContainer.isAttachedToWindow();
+    }
+
+    // Shrinks the record view into the point it grew from, then lets the back press go through
+    private void closeWithReveal() {
+        mClosing = true;
+        // The opening reveal clips the same view, so it must stop before the closing one starts.
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+        }
+        mRevealAnimator = createRevealAnimator(true, startX, startY);
+        mRevealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hidden here, or the whole container would flash back once the clip is gone.
+                binding.chartContainer.setVisibility(View.INVISIBLE);
+                SkiTracksRecordNActivity.super.onBackPressed();
+            }
+        });
+        mRevealAnimator.start();
     }
 
     // Circular reveal of the record view from (centerX, centerY); reversed shrinks it instead
@@ -434,7 +469,25 @@
     public void onBackPressed() {
         // Back presses are swallowed while the stop confirmation is shown.
         if(viewModel.stopConfirmVisible.get())return;
+        // The screen is already on its way out, so further presses change nothing.
+        if (mClosing) {
+            return;
+        }
+        if (canReveal()) {
+            closeWithReveal();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only new touches are dropped while closing; a finger already down must still be able to
+        // report its release.
+        if (mClosing && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -558,6 +611,12 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Listeners go first, because cancelling would otherwise run the closing callback.
+        if (mRevealAnimator != null) {
+            mRevealAnimator.removeAllListeners();
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
         // Stopping the Timer here keeps ticks from reaching the handler after the activity is
         // gone.
         if (mTimer != null) {
